A context can only grow. Once a key has been set, the only way to "unset" it is to store null under it, and the pair stays in the array for good. get then cannot tell it apart from a missing key, every later lookup still scans past it, and toString keeps printing it as key=null. Callers that scope a value for a while and then want the context without it have no clean way to get back to a smaller context.

Please add a way to obtain a context without a given key that follows the same persistent rules as withValue. The receiver must stay unchanged, the rest of the pairs must keep their order, and the call must return the same instance when there is nothing to remove.

Right now the class offers two operations over its alternating key/value array. withValue either replaces the value slot of an existing key or appends a new pair at the end. get scans the array two slots at a time, comparing keys by identity. Nothing ever shortens the array. The only tool a caller has for dropping a binding is withValue(key, null), and that writes null into the value slot while the key stays where it is.

That workaround has visible costs. get returns null for both cases, as its own comment admits, so the information that the key was once present is still there but cannot be reached. The entry keeps its place in every later linear scan. toString prints it too. A context built as [k1, v1, k2, v2] and then "cleared" of k1 with withValue(k1, null) becomes [k1, null, k2, v2] and prints as "{k1=null, k2=v2}". What the caller meant is [k2, v2], printed as "{k2=v2}".

The cleanest fix is a real removal operation, withoutValue, that follows the same rules as withValue. It never mutates the receiver. It returns this when nothing changes, and otherwise a new ContextMap over a fresh array. Because the constructor stores the array as given and forbids later changes, the removal has to build a new array of length minus two. It copies the slots before the pair and the slots after it with System.arraycopy, so the relative order of the remaining pairs is kept. Order matters here because toString walks the array in order and withValue appends at the end.

I want one more shortcut. When the removed pair is the only one, the method returns EMPTY instead of allocating a zero-length array. That keeps getDefault's shared starting point as the single empty instance a context returns to. EMPTY is typed as ScopedContext, so the new method returns ScopedContext, the same as withValue. It takes Labeled4<?> because removal has no value type to tie to the key.

Removal needs the same "find the key slot" scan that withValue and get already do by hand, each in its own style. withValue uses a while(true) loop with a separate next variable, and get uses a for loop. Adding a third copy would be the awkward choice. So I am pulling the scan into one private indexOf that returns the key slot index or -1, and rewriting both existing methods on top of it. The alternative the code suggests is to copy withValue's loop into the new method. That would mean three places to keep in agreement on identity comparison and the step of two, and the three lookups should not drift apart.

The rewrite of withValue has to keep its behaviour exactly. A missing key still goes through Arrays.copyOf with two extra slots, and the pair is written into the last two slots. A present key whose value slot already holds the same object, by identity, still returns this. Any other present key still gets a cloned array with only the value slot replaced. I keep the example in the comment (withValue(k2, v2) on [k1, v1] gives [k1, v1, k2, v2]) and the note about values being compared by identity, because both stay true. get becomes a single lookup through indexOf, and it still returns null for a missing key and for a stored null. Its comment now points at withoutValue as the way to drop a key entirely. The file header comment currently says withValue returns new maps and that get scans linearly. I am updating it so it names both operations and says lookups in general scan linearly.

Edge cases for the removal are mostly about the array bounds. If the key is at slot 0, the first arraycopy copies zero elements and the second copies everything from slot 2 on. If the key is the last pair, at length minus 2, the second copy has length zero. If the key is absent, including on EMPTY itself, indexOf returns -1 and the receiver comes back unchanged, so withoutValue on EMPTY is EMPTY. A key stored with a null value is still a present key, so it is removed like any other. That is the case the feature exists for. Identity comparison means an equal but distinct key object is not removed, which matches how withValue and get already treat keys.

Here is one worked example. On [k1, v1, k2, v2, k3, v3], withoutValue(k2) finds k2 at index 2. It copies slots 0..1 and then slots 4..5 into a four-slot array, giving [k1, v1, k3, v3], and toString prints "{k1=v1, k3=v3}". The original still holds all six slots. On [k1, v1], withoutValue(k1) returns EMPTY, whose toString is "{}". The same context put through withValue(k1, null) today would print "{k1=null}".

Tests should cover several things. Removal keeps order at the front, in the middle and at the end. The receiver's entries array is untouched after removal. Removing an absent key returns the same instance, and removing the sole pair returns the EMPTY instance. After removal, get returns null for the removed key and the old values for the rest. For withValue, I would check that the existing behaviours survive the rewrite. Appending produces the documented order, resetting the identical value returns this, and replacing a value clones rather than mutates.

Callers of withValue and get see no difference in results. Both keep their signatures and their @Override relation to ScopedContext. withoutValue is public on ContextMap only, because the interface lives elsewhere and should probably gain the operation separately once it has proved itself here. indexOf is private, so nothing outside the class depends on it.

@@ -1,7 +1,7 @@
 /*
- * A small persistent key/value context. withValue never changes the receiver: it returns a new
- * ContextMap, or the same one when nothing changes. get scans the pairs linearly, and EMPTY is the
- * shared starting point returned by getDefault.
+ * A small persistent key/value context. withValue and withoutValue never change the receiver: they
+ * return a new ContextMap, or the same one when nothing changes. Lookups scan the pairs linearly,
+ * and EMPTY is the shared starting point returned by getDefault.
  */
 package unnamed;
 
@@ -26,43 +26,67 @@
 
     @Override
     public <V> ScopedContext withValue(Labeled4<V> key, V value) {
-        // Scans the array two slots at a time and appends the pair if the end is reached without a
-        // match; for example, withValue(k2, v2) on [k1, v1] gives [k1, v1, k2, v2].
-        Object[] current;
-        int i = 0;
-        while (true) {
-            current = this.entries;
-            if (i >= current.length) {
-                Object[] newEntries = Arrays.copyOf(current, current.length + 2);
-                newEntries[newEntries.length - 2] = key;
-                newEntries[newEntries.length - 1] = value;
-                return new ContextMap(newEntries);
-            }
-            int next = i + 2;
-            if (current[i] == key) {
-                int valueIndex = i + 1;
-                // Values are also compared by identity, so setting the same object again returns
-                // this without copying.
-                if (current[valueIndex] == value) {
-                    return this;
-                }
-                Object[] newEntries2 = (Object[]) current.clone();
-                newEntries2[valueIndex] = value;
-                return new ContextMap(newEntries2);
-            }
-            i = next;
+        // Appends the pair when the key is not present; for example, withValue(k2, v2) on
+        // [k1, v1] gives [k1, v1, k2, v2].
+        Object[] current = this.entries;
+        int keyIndex = indexOf(key);
+        if (keyIndex < 0) {
+            Object[] newEntries = Arrays.copyOf(current, current.length + 2);
+            newEntries[newEntries.length - 2] = key;
+            newEntries[newEntries.length - 1] = value;
+            return new ContextMap(newEntries);
         }
+        int valueIndex = keyIndex + 1;
+        // Values are also compared by identity, so setting the same object again returns
+        // this without copying.
+        if (current[valueIndex] == value) {
+            return this;
+        }
+        Object[] newEntries2 = (Object[]) current.clone();
+        newEntries2[valueIndex] = value;
+        return new ContextMap(newEntries2);
+    }
+
+    /**
+     * Returns a context without the given key. The receiver is returned when the key is absent,
+     * and EMPTY when the removed pair was the only one; the remaining pairs keep their order.
+     */
+    public ScopedContext withoutValue(Labeled4<?> key) {
+        // For example, withoutValue(k1) on [k1, v1, k2, v2] gives [k2, v2].
+        Object[] current = this.entries;
+        int keyIndex = indexOf(key);
+        if (keyIndex < 0) {
+            return this;
+        }
+        if (current.length == 2) {
+            return EMPTY;
+        }
+        Object[] newEntries = new Object[current.length - 2];
+        System.arraycopy(current, 0, newEntries, 0, keyIndex);
+        System.arraycopy(current, keyIndex + 2, newEntries, keyIndex, current.length - keyIndex - 2);
+        return new ContextMap(newEntries);
     }
 
     @Override
     public <V> V get(Labeled4<V> key) {
-        // A missing key and a key stored with a null value both return null.
-        for (int i = 0; i < this.entries.length; i += 2) {
-            if (this.entries[i] == key) {
-                return (V) this.entries[i + 1];
+        // A missing key and a key stored with a null value both return null; withoutValue is the
+        // way to drop a key entirely.
+        int keyIndex = indexOf(key);
+        return keyIndex < 0 ? null : (V) this.entries[keyIndex + 1];
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when the key is not present. Keys are compared by
+     * identity and only even slots are checked.
+     */
+    private int indexOf(Object key) {
+        Object[] current = this.entries;
+        for (int i = 0; i < current.length; i += 2) {
+            if (current[i] == key) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
